The rest countdown before exercise 13 does not survive a pause properly. If the user pauses before the first tick, continuing skips the whole rest and goes almost straight to the exercise. A rest that was paused and continued also ends silently, without the whistle and spoken name that an uninterrupted rest gives. And when the user returns to a paused screen, the GIF plays while the countdown stands still.

A continued rest should keep all its remaining time and end with the same cues, the full time should show from the start, and a paused screen should come back fully paused.

The screen builds its countdown twice. One CountDownTimer is made for totalDuration when the view is created, and a second one is made from timeRemaining when the user presses continuar. The two anonymous classes have nearly the same onTick, but they differ in onFinish, and the saved time that links them is only written inside a tick. Both countdown faults come from that arrangement.

The first fault is in how timeRemaining gets its value. The field starts at 0 and is assigned only in the live branch of onTick, after the label and the bar are updated. If isPaused goes up before any tick has run, that branch never executes, the tick cancels the timer, and the field is still 0. The field's own comment already admits that continuar then starts a timer of 0.

With a duration of 20, that means the user pauses at the very beginning, presses continuar, and gets a new CountDownTimer with 0 milliseconds to run. It most likely finishes at once, and its onFinish loads M13, so twenty seconds of rest vanish. Under the new code, starting the countdown records 20000 as the remaining time before anything else can happen. The same pause followed by continuar therefore starts a timer of 20000 ms and the rest is complete.

The second fault is the ending. The resumed timer's onFinish checks the flags and then only calls loadFragment with M13, and the comment there says plainly that the whistle and the spoken cue belong to the first timer. Those cues matter most to someone who is stretching and not watching the screen, and pausing once is no reason to lose them. I see nothing in the resumed branch that needs a quieter ending.

I could copy the missing cues into the resumed onFinish and set timeRemaining to totalDuration beside the first timer. That would cure the symptoms, but it would leave two bodies that have already drifted apart once. I prefer a single method that takes a number of milliseconds, starts the timer and keeps it in countDownTimer. The initial start passes totalDuration, continuar passes timeRemaining, and there is only one onFinish left to maintain. The user's sound preferences go on deciding whether the cues play, since the resumed rest now runs through the very code that the first rest uses.

Recording the start value alone would still leave an awkward screen. When the pause comes before the first tick, neither the label nor the bar has been written by the countdown, so the user would look at whatever the layout shows by default while twenty seconds are in fact waiting. So I put the label, the bar and the saved time into one small method and call it both at the start and on every live tick. What is displayed and what continuar resumes from can then never disagree.

The arithmetic stays as it is. For a duration of 20 the starting call writes "20" and a bar value of 20000 / 200 = 100. A tick at 9990 ms writes "9" and 9990 / 200 = 49, exactly as today. After a pause at that point, continuar starts a timer of 9990 ms under both versions, and the label and bar are simply rewritten with the same values. The difference in that example comes only at the end, where the cues now play before M13 is loaded.

Displaying the value up front brings one hazard that I have to handle. The bar value is divided by duration * 10, so a rest length of zero would make that division throw. Today a zero-length rest probably never reaches a live tick and just finishes, and I don't want to turn that into a crash. The starting display is therefore skipped when there are no milliseconds to run. Nothing is lost by that, because timeRemaining already holds 0 in such a case.

The third fault is in onStart, which calls startAnimation on the GIF unconditionally. Its comment says that a countdown paused by onPause waits for continuar, so after a trip to another screen the figure moves while the clock stands still, and the screen looks as if it were running. I make the animation depend on isPaused. On the first display the flag is still false, so the GIF starts as it does now. On a return the GIF stays still until continuar, which probably restarts the animation already and should be checked for that.

I considered going the other way and resuming the countdown automatically in onStart. That would change a deliberate choice, since the present comment describes waiting for continuar as intended, and it could use up the rest before the user has settled again. Keeping the return paused and making the GIF agree with it is the smaller and more honest correction.

Several comments have to follow the behaviour. The class header ties loading M13 to a finished first countdown and should speak of any finished countdown. The timeRemaining comment describes the zero case that disappears, and the one in onStart says that the animation resumes there. The explanations of the label's integer division and of the bar's scale remain true and move along with the code they describe.

A test should raise the pause before the first tick, press continuar, and check that the label reads "20" and that M13 is not loaded early for a duration of 20. A second should pause at 9990 ms, continue, let the time run out, and expect the whistle and the spoken name once each, with the preferences on. A third should stop and start the fragment while paused and expect no animation until continuar. A rest of zero seconds deserves a case too, to pin down that it still moves on without an exception.

@@ -4,7 +4,8 @@
  * Dia06.timePause seconds on a label and a reversed progress bar. The pause, info and navigation
  * controls only set the shared isPaused and isCanceled flags, which every tick checks so the
  * running timer can cancel itself. continuar restarts from the saved timeRemaining. A finished
- * first countdown or the next button loads M13, and the previous button loads M12.
+ * countdown, resumed or not, gives the whistle and spoken cue and loads M13. The next button loads
+ * M13 at once, and the previous button loads M12.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia06.p;
 
@@ -75,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest live tick, which continuar restarts from; a pause
-     * before the first tick leaves it at 0, so continuar then starts a timer of 0.
+     * Remaining milliseconds, which continuar restarts from. It is set when a countdown starts and
+     * on every live tick, so a pause before the first tick still resumes with the full time.
      */
     private long timeRemaining = 0;
     /**
@@ -233,36 +234,26 @@
 
                 // With duration 20 and a pause at 9990 ms, the new timer runs 9990 ms and the bar
                 // resumes at 9990 / 200 = 49.
-                long restantes = timeRemaining;
-
-                countDownTimer = new CountDownTimer(restantes, 100) {
-                    @Override
-                    public void onTick(long restantes) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(restantes / 1000));
-                            int progreso = (int) (restantes / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = restantes;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This resumed timer ends by loading M13 only; the whistle and spoken cue
-                        // belong to the first timer's onFinish.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // The initial countdown is started during onCreateView, so it runs from the moment the
         // view exists.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountDown(totalDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first start
+     * and continuar both come through here, so every countdown ends with the same cues.
+     */
+    private void startCountDown(long millis) {
+        // A rest of zero length has nothing to show, and the progress divisor would be 0.
+        if (millis > 0) showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long restantes) {
 
@@ -271,14 +262,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction: 19999 ms reads "19", and anything under
-                    // 1000 ms reads "0".
-                    textView.setText(String.valueOf(restantes / 1000));
-                    // Remaining time scaled to 100 down to 0: with duration 20, 20000 / 200 = 100
-                    // at the start and 10000 / 200 = 50 halfway.
-                    int progreso = (int) (restantes / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = restantes;
+                    showRemaining(restantes);
                 }
             }
 
@@ -302,15 +286,27 @@
 
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Writes the remaining milliseconds to the label and the bar and saves them for continuar.
+     */
+    private void showRemaining(long restantes) {
+        // Integer division drops the fraction: 19999 ms reads "19", and anything under 1000 ms
+        // reads "0".
+        textView.setText(String.valueOf(restantes / 1000));
+        // Remaining time scaled to 100 down to 0: with duration 20, 20000 / 200 = 100 at the start
+        // and 10000 / 200 = 50 halfway.
+        int progreso = (int) (restantes / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = restantes;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; a countdown paused by onPause waits for continuar.
-        gifImageView.startAnimation();
+        // A paused screen comes back paused: the GIF and the countdown both wait for continuar.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
